Finishing a task and collecting its reward takes two separate calls today, for ordinary and double-reward tasks alike. Every screen that wants both has to wait for the first answer, check it, and send the claim itself with the same task code and business id. Forgetting that second call leaves a finished task with its reward unclaimed. Offer a single call for each kind of task that finishes it and, only once the server accepts that, claims the reward. The caller must be able to tell which of the two steps failed. Existing calls keep behaving as they do.

The class treats finishing and claiming as unrelated requests. finishTask takes a taskCode, a businessId and one Callback, and fetchReward takes exactly the same three parameters. Its comment even says that it uses the same pair as finishTask. Nothing connects them, so a caller that wants a finished task and a collected reward has to start the second request from inside the success branch of the first. finishDoubleTask leaves the same work to its caller, with a scene value on top.

That sequencing is knowledge about the endpoints, and this class is the natural home for it. WelfaresVM2 creates the model and is the sort of place where the chaining would otherwise be repeated. I do not know that it chains the calls today, so I treat the new entry points as an offer to callers and leave the existing methods with their current signatures and requests.

The main design question is how to report two steps. A single Callback for the whole sequence is tempting, but it blurs the one distinction that matters. If the finish request fails, the caller may want to finish again. If the finish goes through and the claim fails, repeating the finish is the wrong remedy and only fetchReward should be repeated. One onFailure with a code and a message cannot say which of these happened, because both endpoints may well answer with the same code.

I therefore take two Callbacks, one for the finish and one for the reward. That needs no new public listener type, and a caller can hand over the same kind of handlers that it already gives to finishTask and fetchReward. The second step can then be a plain call to fetchReward, so the claim is parsed and reported exactly as a direct claim is. A dedicated three-method listener would also separate the failures, but it would force me to interpret the claim reply a second time.

The first step has to be observed inside the class. I could wrap the caller's Callback in another Callback and pass that to HttpResultProxy, but then the decision to claim would depend on how that proxy judges a reply, for instance one with an empty payload. I prefer to look at the HttpData envelope directly through HttpCallbackProxy. The class header already describes fetchMarketActivity as checking the envelope by hand, so this is not foreign to the file.

Both kinds of finish need the same handling, which is why I put it in one private inner class, FinishStepProxy, and do not write it out twice. Its type parameter needs care. The HTTP library probably reads the reply type from the generic superclass of the listener object, and the empty subclasses around HttpResultProxy point the same way, with the whole HttpData type as first argument. FinishStepProxy follows that shape: its parameter is the complete envelope type and each use is an anonymous subclass. Had I made the parameter just the Bean, the parser would probably try to read the envelope as a Bean. The class is not static because it calls fetchReward on the surrounding model.

Take taskCode "sign" and businessId "17", and a server that answers the finish with code 200. Under the present code finishTask sends that one request, and no claim for "sign" goes out unless the caller makes it. With finishTaskAndFetchReward the finish callback gets onSuccess with the payload, and then fetchReward runs with "sign" and "17", so the reward callback receives whatever a direct claim would give it.

Now let the finish come back with code 500 and the message "busy". The finish callback gets onFailure(500, "busy"), no claim is sent, and the reward callback stays silent. If the connection breaks instead, the finish callback gets -1 and the exception's message, and a null envelope gives -1 with a null message. A broken connection leaves it open whether the server recorded the finish, which is equally true of a lone finish request, so the sequence should not guess and claim anyway.

A reply with code 200 and no payload needs a decision. I count it as accepted: the code says that the task is finished, and the claim needs nothing from the payload, only the two strings that the caller supplied. Calling it a failure would strand a finished task without its reward. The consequence is that the finish callback can receive null in onSuccess, so the comment on the class has to say so.

Order matters as well. The finish callback runs before fetchReward is called, so a screen can mark the task as done before any reward result arrives, even if the claim were to fail immediately. The price is that an exception thrown by the finish callback prevents the claim, which seems acceptable, since such an exception is a fault in the caller. If the screen goes away between the steps, the library probably drops the reply and no claim follows. fetchReward remains available on its own for that situation.

For double-reward tasks the sequence is the same apart from scene, which goes only into the finish request, because GetRewardApi takes just the code and the id. I infer that the server accepts a claim for a task finished this way. That still has to be checked against the endpoint before a screen adopts the double variant. The comments on the single-step methods should also state that they do not claim, and the header should mention the chained calls.

A test should pin down the branching against a fake server. A 200 on the finish must lead to exactly one claim carrying the same code and id, with the finish callback called first. A non-200 reply, a transport error and a null envelope must each reach only the finish callback and send no claim. A refused claim after an accepted finish must reach only the reward callback's failure. One case per kind of task should confirm that the finish payload arrives as its own Bean type, since that guards the generic argument.

@@ -3,8 +3,9 @@
  * listing tasks, reading the balance, reporting a task click and fetching a market activity. Most
  * methods go through createPostRequest and an empty HttpResultProxy subclass whose second type
  * argument names the payload. fetchMarketActivity instead builds its own EasyHttp request and
- * checks the HttpData envelope by hand. clickDoTask takes no Callback at all. No state is kept
- * between calls.
+ * checks the HttpData envelope by hand. The two ...AndFetchReward methods chain a finish request
+ * and a reward claim, with one Callback for each step. clickDoTask takes no Callback at all. No
+ * state is kept between calls.
  */
 package com.velvitra.ellatia.ui.fragment.mode;
 
@@ -30,6 +31,7 @@
 
   /**
    * 完成2倍激励任务
+   * Sends the finish request only and does not claim the reward.
    */
   public void finishDoubleTask(String taskCode, String businessId, int scene, Callback callback) {
     // scene is sent along with taskCode and businessId, and the reply is parsed as
@@ -40,7 +42,20 @@
   }
 
   /**
+   * Finishes a double-reward task and, once the server accepts that, claims its reward. scene is
+   * used by the finish request only.
+   */
+  public void finishDoubleTaskAndFetchReward(String taskCode, String businessId, int scene,
+      Callback finishCallback, Callback rewardCallback) {
+    createPostRequest(new FinishDoubleTaskApi(taskCode, businessId, scene))
+        .request(new FinishStepProxy<HttpData<FinishDoubleTaskApi.Bean>>(taskCode, businessId,
+            finishCallback, rewardCallback) {
+        });
+  }
+
+  /**
    * 完成任务
+   * Sends the finish request only and does not claim the reward.
    */
   public void finishTask(String taskCode, String businessId, Callback callback) {
     createPostRequest(new FinishTaskApi(taskCode, businessId))
@@ -50,8 +65,20 @@
 
   public void fetchReward(String taskCode, String businessId, Callback callback) {
     // Takes the same taskCode and businessId pair as finishTask and returns a GetRewardApi.Bean.
+    // Also runs as the second step of the chained finish calls.
     createPostRequest(new GetRewardApi(taskCode, businessId))
         .request(new HttpResultProxy<HttpData<GetRewardApi.Bean>, GetRewardApi.Bean>(callback) {
+        });
+  }
+
+  /**
+   * Finishes a task and, once the server accepts that, claims its reward.
+   */
+  public void finishTaskAndFetchReward(String taskCode, String businessId,
+      Callback finishCallback, Callback rewardCallback) {
+    createPostRequest(new FinishTaskApi(taskCode, businessId))
+        .request(new FinishStepProxy<HttpData<FinishTaskApi.Bean>>(taskCode, businessId,
+            finishCallback, rewardCallback) {
         });
   }
 
@@ -107,4 +134,45 @@
         .request(new HttpResultProxy<HttpData<BalanceApi.Bean>, BalanceApi.Bean>(callback) {
         });
   }
+
+  /**
+   * First step of a chained finish call. Code 200 counts as finished even without a payload, so
+   * finishCallback may get null in onSuccess. After any failure rewardCallback is never called.
+   * D is the whole HttpData type, and each use is an anonymous subclass, as with HttpResultProxy.
+   */
+  private class FinishStepProxy<D extends HttpData<?>> extends HttpCallbackProxy<D> {
+    private final String taskCode;
+    private final String businessId;
+    private final Callback finishCallback;
+    private final Callback rewardCallback;
+
+    FinishStepProxy(String taskCode, String businessId, Callback finishCallback,
+        Callback rewardCallback) {
+      super(null);
+      this.taskCode = taskCode;
+      this.businessId = businessId;
+      this.finishCallback = finishCallback;
+      this.rewardCallback = rewardCallback;
+    }
+
+    @Override
+    public void onHttpFail(Exception e) {
+      super.onHttpFail(e);
+      finishCallback.onFailure(-1, e.getMessage());
+    }
+
+    @Override
+    public void onHttpSuccess(D data) {
+      super.onHttpSuccess(data);
+      if (data == null) {
+        finishCallback.onFailure(-1, null);
+      } else if (200 == data.getCode()) {
+        // Report the finish first, so it always precedes the reward result.
+        finishCallback.onSuccess(data.getData());
+        fetchReward(taskCode, businessId, rewardCallback);
+      } else {
+        finishCallback.onFailure(data.getCode(), data.getMessage());
+      }
+    }
+  }
 }
